In the pill detail list, the rule that turns a dose's status text into an icon is written out four times, once for each dose slot. Each copy has its own switch over the same five statuses and its own default. Changing the icon for one status, or adding a status, means editing four identical blocks and hoping none is missed. The slots could then quietly show different icons for the same status.

Each slot should take its icon from one shared status-to-icon rule. Every icon, placeholder and error-handling result that rows show today must stay exactly the same.

Today the bind method walks the first needToTake timings of a day and, for each index i, enters a switch on i + 1 with cases 1 to 4. Every case does the same three things on that slot's own views. It makes the mLlDoseN container visible. It calls getStatus on the timing's status text. It then runs an inner switch that maps the resulting index to a drawable: 0 to ic_taken, 1 to ic_missed, 2 to ic_scheduled, 3 to ic_no_medicine_status, 4 to ic_tobetaken, and anything else to ic_no_medicine_status. The four inner switches match line for line. Only the view names differ.

The cause is that the holder keeps its slots as twelve separate fields, with no way to reach "slot i" except by naming each one. So the per-slot logic has to be spelled out per slot. A comment in case 2 already admits this, saying slots 2 to 4 repeat slot 1's mapping on their own views. The comment above getStatus also warns that its indices must stay in step with the icon cases in bind. That warning covers four places, not one.

I want to split the two things being repeated. One is picking a slot's views by index. The other is turning a status into an icon. For the first, the holder gets two arrays in slot order, mLlDoses and mImgDoseStatuses. The constructor builds them right after the findViewById calls, from the existing mLlDose1 to mLlDose4 and mImgDoseStatus1 to mImgDoseStatus4 fields. I keep the individual fields because resetDoseDetails still uses them by name, and rewriting that method is not part of this task. Its switch only sets visibility and the no_data placeholder. It has no status mapping that could drift from the one in bind.

For the second, I add a table of five drawables at the adapter level, ordered by the index getStatus returns. A small holder method, getStatusIcon, looks the index up in it and falls back to ic_no_medicine_status for any index outside the table. The table sits on the outer class, not on the holder. MyViewHolder is an inner, non-static class, and on the Java levels Android projects usually target it may not declare a static field that is not a compile-time constant. An int array is not one.

I keep getStatus itself unchanged, as a string-to-index switch. I could have made it return drawables directly and dropped the index. But the index values 0 to 4 also appear as the Taken, Missed, Scheduled, No Data and To Be Taken labels in the old comments. Keeping them as the table's order means the documented mapping reads the same as before. I update getStatus's comment so its in-step warning points at the table rather than at the icon cases in bind.

With that in place, the body of the bind loop becomes short. It reads the timing exactly as before, with dateWiseDataBeanList.get(position).getTimings().get(i). Then, if i is less than mLlDoses.length, it makes mLlDoses[i] visible and sets mImgDoseStatuses[i] to getStatusIcon of the timing's status. The bound check replaces the old switch having no case for 5 and above. A needToTake above four still reads the extra timings but shows nothing for them, as the existing comment says. I reword that comment slightly, since there is no longer a case to fail to match.

The order of operations inside a slot matters for error handling, and I keep it. Before, each case set the container visible first and only then called getStatus. getStatus switches on the string, so a null status throws NullPointerException there. The catch in bind logs it. The slot stays visible with the no_data placeholder that resetDoseDetails put there, and every later slot keeps its placeholder too. In the new body, setVisibility on mLlDoses[i] still runs before getStatusIcon calls getStatus. The same null leaves the same visible placeholder slot, and the exception reaches the same catch.

A first example: needToTake is 2 and the day's timings have statuses "Taken" and "taken". Under the present lines, case 1 gives getStatus 0 and ic_taken. Case 2 gives getStatus -1, which falls to the default and ic_no_medicine_status. Under the new lines, getStatusIcon("Taken") looks up index 0 and returns ic_taken. getStatusIcon("taken") gets -1, fails the bound check and returns ic_no_medicine_status. Slots 3 and 4 stay hidden in both versions, because resetDoseDetails only re-shows the first needToTake slots.

A second example: needToTake is 5 and the day has only four timings, all "Scheduled". Today slots 1 to 4 each get ic_scheduled. At i equal to 4 the switch on i + 1 is 5, so nothing happens, except that the get(4) call on the timings list throws before the switch. It throws IndexOutOfBoundsException and the catch logs it. In the new code, slots 1 to 4 get ic_scheduled through the table's index 2. At i equal to 4 the same get(4) throws before the i < mLlDoses.length check is reached. The log and the final row look identical.

Other edge cases stay covered. "No data" maps to index 3 and then to ic_no_medicine_status, which is the same drawable as the unknown-text fallback, just as the two old paths matched. An index from getStatus can only be -1 or 0 to 4. So the bounds test in getStatusIcon only ever turns away -1, but it also protects against a future status being added to getStatus before the table grows. In that case the new status shows the no-status icon instead of crashing. needToTake of 0 skips the loop entirely, so the arrays are never indexed.

Callers notice nothing. PillDetailsActivity builds the adapter with a null list and then calls setData with the parsed need-to-take count and the date-wise data. Neither the constructor nor setData changes, and the public CLICK_LIST_ITEM constant and the callback interface stay as they are. The new table and method are private, and the holder's arrays are private fields of the holder.

Beyond the holder and the new adapter-level table, I change only comments. The file header says each status string becomes an icon through getStatus. That stays true, but it now goes through getStatusIcon as well, so I adjust the sentence to name the shared mapping. The comment explaining that slots 2 to 4 repeat slot 1 disappears along with the repeated cases. The comment about Timing i filling slot i+1 still holds, because mLlDoses[i] is slot i + 1.

A test should bind a holder against a row with four timings carrying each known status, plus an unknown one and a wrongly-cased one. It should assert the drawable set on each of the four icon views, covering every status at every slot index. That would have caught drift between the old copies and now guards the single table. It should also pin down the failure paths: a null status at slot 2 leaves slot 2 visible with no_data, and a needToTake larger than the timing count leaves the already-filled slots filled and the rest on the placeholder.

I considered also collapsing resetDoseDetails onto the new arrays. It would read better, but it carries no status mapping and has no drift risk of the kind described. Folding it in would widen the change beyond the status-to-icon rule, so it can follow separately if wanted.

@@ -4,7 +4,7 @@
  * the number of slots to show, and setData replaces both together. Each MyViewHolder renders one
  * day in bind. It first calls resetDoseDetails so a recycled row drops its previous day's slots
  * and icons, then walks the first needToTake timings of the day and turns each status string into
- * an icon through getStatus.
+ * an icon through getStatusIcon, one mapping shared by all four slots.
  */
 package com.valmetra.mtm.patient.adapter;
 
@@ -33,6 +33,18 @@
      * A click-type value for the clickType argument of IItemClickCallback.onListViewItemClick.
      */
     public static final int CLICK_LIST_ITEM = 1;
+
+    /**
+     * Dose icon for each index returned by getStatus: 0 Taken, 1 Missed, 2 Scheduled, 3 No data,
+     * 4 To be taken. Any other index uses ic_no_medicine_status.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_taken,
+            R.drawable.ic_missed,
+            R.drawable.ic_scheduled,
+            R.drawable.ic_no_medicine_status,
+            R.drawable.ic_tobetaken
+    };
 
     private Context mContext;
     private IItemClickCallback mItemClickCallback;
@@ -103,6 +115,9 @@
         private LinearLayout mLlParent, mLlDose1, mLlDose2, mLlDose3, mLlDose4;
         private TextView mTvDoseDate, mTvDoseStatus1, mTvDoseStatus2, mTvDoseStatus3, mTvDoseStatus4;
         private ImageView mImgDoseStatus1, mImgDoseStatus2, mImgDoseStatus3, mImgDoseStatus4;
+        // The same slots in slot order, so slot n is index n-1 in each array.
+        private LinearLayout[] mLlDoses;
+        private ImageView[] mImgDoseStatuses;
 
         MyViewHolder(View view) {
             super(view);
@@ -124,6 +139,9 @@
             mLlDose4 = view.findViewById(R.id.llDose4);
 
             mLlParent = view.findViewById(R.id.llParent);
+
+            mLlDoses = new LinearLayout[]{mLlDose1, mLlDose2, mLlDose3, mLlDose4};
+            mImgDoseStatuses = new ImageView[]{mImgDoseStatus1, mImgDoseStatus2, mImgDoseStatus3, mImgDoseStatus4};
         }
 
         /**
@@ -157,110 +175,13 @@
                     // placeholder.
                     for (int i = 0; i < needToTake; i++) {
                         NurseMedicationModel.PayloadModel.Prescriptions.Medicines.DateWiseData.Timings timingsBean = dateWiseDataBeanList.get(position).getTimings().get(i);
-                        // Only slots 1 to 4 exist; for i of 4 or more no case matches, so that
+                        // Only slots 1 to 4 exist; for i of 4 or more there is no slot, so that
                         // timing is read but not shown.
-                        switch (i + 1) {
-                            case 1:
-                                mLlDose1.setVisibility(View.VISIBLE);
-                                // getStatus turns the status text into an index; any text it does
-                                // not know becomes -1 and falls to the default no-status icon.
-                                int status1 = getStatus(timingsBean.getStatus());
-                                switch (status1) {
-                                    case 0://Taken
-                                        mImgDoseStatus1.setImageResource(R.drawable.ic_taken);
-                                        break;
-                                    case 1://Missed
-                                        mImgDoseStatus1.setImageResource(R.drawable.ic_missed);
-                                        break;
-                                    case 2://Scheduled
-                                        mImgDoseStatus1.setImageResource(R.drawable.ic_scheduled);
-                                        break;
-                                    case 3://No Data
-                                        mImgDoseStatus1.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                    case 4://To Be Taken
-                                        mImgDoseStatus1.setImageResource(R.drawable.ic_tobetaken);
-                                        break;
-                                    default:
-                                        mImgDoseStatus1.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                }
-
-                                break;
-                            case 2:
-                                // Slots 2 to 4 repeat slot 1's status-to-icon mapping on their own
-                                // views.
-                                mLlDose2.setVisibility(View.VISIBLE);
-                                int status2 = getStatus(timingsBean.getStatus());
-                                switch (status2) {
-                                    case 0://Taken
-                                        mImgDoseStatus2.setImageResource(R.drawable.ic_taken);
-                                        break;
-                                    case 1://Missed
-                                        mImgDoseStatus2.setImageResource(R.drawable.ic_missed);
-                                        break;
-                                    case 2://Scheduled
-                                        mImgDoseStatus2.setImageResource(R.drawable.ic_scheduled);
-                                        break;
-                                    case 3://No Data
-                                        mImgDoseStatus2.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                    case 4://To Be Taken
-                                        mImgDoseStatus2.setImageResource(R.drawable.ic_tobetaken);
-                                        break;
-                                    default:
-                                        mImgDoseStatus2.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                }
-                                break;
-                            case 3:
-                                mLlDose3.setVisibility(View.VISIBLE);
-                                int status3 = getStatus(timingsBean.getStatus());
-                                switch (status3) {
-                                    case 0://Taken
-                                        mImgDoseStatus3.setImageResource(R.drawable.ic_taken);
-                                        break;
-                                    case 1://Missed
-                                        mImgDoseStatus3.setImageResource(R.drawable.ic_missed);
-                                        break;
-                                    case 2://Scheduled
-                                        mImgDoseStatus3.setImageResource(R.drawable.ic_scheduled);
-                                        break;
-                                    case 3://No Data
-                                        mImgDoseStatus3.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                    case 4://To Be Taken
-                                        mImgDoseStatus3.setImageResource(R.drawable.ic_tobetaken);
-                                        break;
-                                    default:
-                                        mImgDoseStatus3.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                }
-                                break;
-                            case 4:
-                                mLlDose4.setVisibility(View.VISIBLE);
-                                int status4 = getStatus(timingsBean.getStatus());
-                                switch (status4) {
-                                    case 0://Taken
-                                        mImgDoseStatus4.setImageResource(R.drawable.ic_taken);
-                                        break;
-                                    case 1://Missed
-                                        mImgDoseStatus4.setImageResource(R.drawable.ic_missed);
-                                        break;
-                                    case 2://Scheduled
-                                        mImgDoseStatus4.setImageResource(R.drawable.ic_scheduled);
-                                        break;
-                                    case 3://No Data
-                                        mImgDoseStatus4.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                    case 4://To Be Taken
-                                        mImgDoseStatus4.setImageResource(R.drawable.ic_tobetaken);
-                                        break;
-                                    default:
-                                        mImgDoseStatus4.setImageResource(R.drawable.ic_no_medicine_status);
-                                        break;
-                                }
-                                break;
+                        if (i < mLlDoses.length) {
+                            mLlDoses[i].setVisibility(View.VISIBLE);
+                            // getStatusIcon turns the status text into a drawable; any text
+                            // getStatus does not know becomes the default no-status icon.
+                            mImgDoseStatuses[i].setImageResource(getStatusIcon(timingsBean.getStatus()));
                         }
 
                     }
@@ -272,11 +193,18 @@
             }
         }
 
+        // Maps a dose status text to its icon through STATUS_ICONS; an index outside the table,
+        // such as -1 for unknown text, gives the no-status icon.
+        private int getStatusIcon(String status) {
+            int index = getStatus(status);
+            return index >= 0 && index < STATUS_ICONS.length ? STATUS_ICONS[index] : R.drawable.ic_no_medicine_status;
+        }
+
         // Maps a dose status text to the index used to pick its icon
         private int getStatus(String status) {
             // The match is exact and case-sensitive: "Taken" gives 0 but "taken" gives -1. A null
             // status makes the switch throw NullPointerException, which bind's catch logs. The
-            // returned indices must stay in step with the icon cases in bind.
+            // returned indices must stay in step with the order of STATUS_ICONS.
             switch (status) {
                 case "Missed":
                     return 1;
